A pin code record tells us which services are offered there (go-direct, post-paid, home delivery, DishFlix), but the answer is spread over four fields of two kinds. IsGoDirect is a boolean, while the other three are raw ints. Every caller has to know which is which and decide on its own whether 1, non-zero or something else means "offered", so screens can disagree. Callers should be able to ask one consistent question per service and get every offered service at once. They should also be able to switch a service on or off, without changing the JSON or parcel layout.

The class is a plain Gson bean that is also Parcelable. Four of its fields describe whether a service is available for the pin code. `isGoDirect` is a `boolean`. `isPostPaidAllowed`, `isHomeDelivery` and `isEligibleForDishFlix` are `int`s. The only way to read them today is through the matching `getIs...` accessors, which hand back the raw value. The field comment on `isGoDirect` already points out the mismatch: "A boolean while the other flags are ints."

The mismatch means the meaning of those ints lives in whoever reads them. One caller might compare `getIsHomeDelivery() == 1`, another `!= 0`, a third `> 0`. For the values 0 and 1 they agree, but for anything else they do not. Nothing in the bean says which reading is right. Asking "what can this pin code get?" also takes four separate calls with two different return types. Pin codes reach the rest of the app through `CustAddress.getPincode()`, so this bean is the natural place to settle the rule once.

I want one vocabulary for the services and one rule for reading them. A nested public enum `Service` with `GO_DIRECT`, `POST_PAID`, `HOME_DELIVERY` and `DISHFLIX` names them, one constant per field. On top of it I add `supports(Service)`, which answers for a single service, and `getSupportedServices()`, which gives all of them as a set. `setSupported(Service, boolean)` writes a flag back in the same terms, so code that builds or edits a record does not need to know the int encoding either.

For the int flags I pick the non-zero rule: any value other than 0 counts as offered. The fields default to 0 when the JSON key is missing, so a record with no flags at all still reads as "nothing offered", which is the safe answer. Reading 1 as the only true value would quietly turn any other positive code into "not offered", and I see no reason in the code to expect that. The rule lives in one private helper, `isFlagSet`, so changing it later touches a single line. Writing goes through `toFlag`, which stores exactly 1 or 0.

`GO_DIRECT` is the odd one. It reads and writes `isGoDirect` directly, with no int conversion. I extend the existing field comment on `isGoDirect` to say so. I also put a short comment above the three int fields stating the non-zero reading and the 1-or-0 writing. A maintainer looking at the fields then sees the contract without hunting for the methods.

I deliberately add no new fields. Gson maps fields only, so a static nested enum and a few methods change nothing in what is read from or written to JSON. The parcel layout shared by the `Parcel` constructor and `writeToParcel` depends only on the fields and the order they are written. It stays exactly as it is, with `localities` still last. An alternative is a cached `Set<Service>` field filled after deserialisation. That would need a new member kept out of Gson and in sync with the parcel code, and it could go stale whenever one of the existing setters runs. Computing from the fields on every call avoids all of that, and it costs a four-step loop.

The existing getters and setters stay untouched. `getIsPostPaidAllowed()` still returns the raw int, so any caller already comparing values keeps its behaviour. `CustAddress.getPincode()` and `setPincode(CustPincode)` still compile and pass the same object around. The new methods are additions only.

`supports` uses a switch over the enum. Switching on a null enum throws `NullPointerException` before any case runs, and I document that rather than invent a default answer for null. Asking whether "no service" is supported is a caller bug. The `default` branch throws `IllegalArgumentException` with "Unknown service: " followed by the constant. It can only be reached if someone adds a constant to `Service` without extending the switch, and failing loudly there is better than answering false. `setSupported` has the same shape, with the same null behaviour and the same default.

`getSupportedServices` walks `Service.values()` and collects into `EnumSet.noneOf(Service.class)`. Iteration order therefore follows declaration order, which is stable for display. The set is new on each call and holds no reference back to the bean. A caller that removes an element from it does not switch anything off, which the method comment says. That needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.List`.

Here is an example. Take a record parsed from JSON with `IsGoDirect` true, `IsPostPaidAllowed` 1, `IsHomeDelivery` 0 and `IsEligibleForDishFlix` 0. Today a caller gets `true`, `1`, `0`, `0` from four getters and has to interpret three of them itself. With the new methods, `supports(Service.POST_PAID)` is true and `supports(Service.HOME_DELIVERY)` is false, and `getSupportedServices()` returns `GO_DIRECT` and `POST_PAID` in that order.

A second example is a record whose JSON lacks all four keys. The fields stay at `false` and `0`, so `getSupportedServices()` is empty. A record with `IsEligibleForDishFlix` 2 reads as offered under the non-zero rule, where a caller comparing against 1 today would say no. That difference is the point of fixing the rule in one place.

Writing has one subtlety I spell out in the field comment. A value like 2 that came from JSON is kept as it is until someone calls `setSupported` for that service. Then it becomes 1 or 0. `setSupported(Service.HOME_DELIVERY, true)` on a record with `isHomeDelivery` 0 leaves `getIsHomeDelivery()` returning 1, and `supports(Service.HOME_DELIVERY)` then returns true. `setSupported(Service.GO_DIRECT, false)` simply makes `getIsGoDirect()` false.

`ProposedSchemeID` and `TopNonTop` are not part of this. The first is an identifier, not a yes/no flag. The second is a string whose possible values the class does not define, so treating it as a service would mean guessing.

A test should pin down several things. Each enum constant maps to its own field and no other. Zero reads as unsupported and any non-zero int, including negative values and 2, reads as supported. `setSupported` stores exactly 1 or 0 and round-trips through `supports`. `getSupportedServices` is empty for a freshly constructed bean and follows declaration order otherwise, and modifying the returned set leaves the bean unchanged. `supports(null)` throws. A parcel round trip of a bean with mixed flags should give the same `getSupportedServices()` on both sides, which confirms the parcel format was not disturbed.

@@ -14,12 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustPincode implements Parcelable
 {
 
     /**
+     * The services whose availability for this pin code is carried by the flags below. Each
+     * constant maps to exactly one field: GO_DIRECT to isGoDirect, POST_PAID to
+     * isPostPaidAllowed, HOME_DELIVERY to isHomeDelivery and DISHFLIX to isEligibleForDishFlix.
+     */
+    public enum Service {
+        GO_DIRECT,
+        POST_PAID,
+        HOME_DELIVERY,
+        DISHFLIX
+    }
+
+    /**
      * Initialized to null, so Gson leaves it null when the JSON has no Localities key, and
      * getLocalities can then return null.
      */
@@ -34,7 +48,8 @@
     private String pinCode;
     /**
      * A boolean while the other flags are ints. The parcel code boxes it to Boolean with
-     * writeValue and unboxes it with a (boolean) cast.
+     * writeValue and unboxes it with a (boolean) cast. supports(Service.GO_DIRECT) returns it
+     * as it is, without the non-zero rule that applies to the int flags.
      */
     @SerializedName("IsGoDirect")
     @Expose
@@ -45,6 +60,11 @@
     @SerializedName("ProposedSchemeID")
     @Expose
     private int proposedSchemeID;
+    /**
+     * The next three flags arrive as ints. supports treats any non-zero value as the service
+     * being offered, and setSupported stores 1 or 0, so values other than 0 and 1 that come from
+     * JSON are kept until a caller changes that flag.
+     */
     @SerializedName("IsPostPaidAllowed")
     @Expose
     private int isPostPaidAllowed;
@@ -141,6 +161,43 @@
     }
 
     /**
+     * Tells whether the given service is offered for this pin code. GO_DIRECT reads the boolean
+     * isGoDirect; the other services read their int flag and count any non-zero value as
+     * offered.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public boolean supports(Service service) {
+        switch (service) {
+            case GO_DIRECT:
+                return isGoDirect;
+            case POST_PAID:
+                return isFlagSet(isPostPaidAllowed);
+            case HOME_DELIVERY:
+                return isFlagSet(isHomeDelivery);
+            case DISHFLIX:
+                return isFlagSet(isEligibleForDishFlix);
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns a new set with every service that supports reports as offered, iterated in the
+     * order the constants are declared. The set belongs to the caller; changing it does not
+     * touch the flags.
+     */
+    public Set<Service> getSupportedServices() {
+        Set<Service> supported = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (supports(service)) {
+                supported.add(service);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Returns the held list itself rather than a copy, so changes made by a caller show up in
      * later parcels.
      */
@@ -190,6 +247,39 @@
 
     public void setTopNonTop(String topNonTop) {
         this.topNonTop = topNonTop;
+    }
+
+    /**
+     * Marks the given service as offered or not. GO_DIRECT is stored as the boolean itself; the
+     * int flags are stored as 1 or 0.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public void setSupported(Service service, boolean supported) {
+        switch (service) {
+            case GO_DIRECT:
+                isGoDirect = supported;
+                break;
+            case POST_PAID:
+                isPostPaidAllowed = toFlag(supported);
+                break;
+            case HOME_DELIVERY:
+                isHomeDelivery = toFlag(supported);
+                break;
+            case DISHFLIX:
+                isEligibleForDishFlix = toFlag(supported);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
     }
 
     @Override
